The order details screen repeats the same steps in several callbacks. The four progress-step setters differ only in which icon, label and time views they touch. The price-change, extend-hours and end-of-service callbacks each run the same loading-dialog-and-reload-order sequence, and the evaluation-submitted callback repeats it again. The password handler shows the same loading dialog in both of its branches. The screen also builds its password dialog twice in setup. I want these collapsed so each step lives in one place, with no visible change in what the screen shows or requests.

The activity acts as the view that BusinessOrderPresenter fills in, so most of its body is small callbacks. Several of those callbacks repeat one another line for line. This makes the class longer than it needs to be. It also means that a change to how a step is drawn, or how the order is refreshed, has to be made in several places at once.

The clearest case is the progress steps. setProgress1 through setProgress4 each do three things. They set the background resource on an icon view, set the label's text colour from a colour resource through getResources().getColor, and put the time string into a time view. The only difference between them is the digit in the binding field names. I want one private helper that takes the icon view, the label, the time view and the three values, with each public setter reduced to a single call into it. The setters are part of the BusinessContract view interface, so they keep their names and signatures and the presenter keeps calling them as it does now.

The helper's icon parameter can be a plain View, because setBackgroundResource is defined there. The label and the time parameters need setTextColor and setText, so I type them as TextView and import android.widget.TextView. The tvProgress and tvProgressTime fields are probably ordinary TextViews in the layout. If one of them turns out to be a custom subclass, it still fits the parameter type. I leave the icon as View rather than ImageView so that nothing depends on how the layout declares it.

The second duplication is the reload after a successful action. editOrderPriceOK, extendHoursOk and overServiceOk each show a toast, call showLoadingDialog() and then call presenter.getOrderInfo(demandId). sendEvaluationOk does the same, except that it dismisses the evaluation dialog between the toast and the loading dialog. I add a private reloadOrder() that holds only the loading dialog and the getOrderInfo call. Each caller keeps its own toast.

I considered folding the toast text into the helper as a parameter. That would force sendEvaluationOk either to dismiss the dialog before the toast or to skip the helper, and I want every callback to keep exactly its current order of calls. A helper without the toast keeps that order everywhere.

The comment that explains why editOrderPriceOK reloads, namely that progress, buttons and countdown are rebuilt from the server's new state, applies to every caller. It moves onto reloadOrder. extendConfirmTimeOk and ownerOverServiceOk already delegate to extendHoursOk and overServiceOk, so they pick up the helper without being touched.

onPaySucceed also calls presenter.getOrderInfo(demandId), but it shows the success dialog and no loading dialog. Routing it through reloadOrder would add a loading dialog on top of the success dialog, which is a visible change. I leave it as it is.

In onInputFinish, both branches of the payClick check open with the same showLoadingDialog(R.string.dialog_request_tips). I move that call above the if, right after payConfirmDialog.dismiss(). The sequence stays the same for both flows: dismiss, loading dialog, then ownerOverService when payClick is 2 or getOrderPayInfo otherwise. The doc comment above the method still holds, because the dialog is still closed before any request goes out.

In initView, payConfirmDialog is assigned a new PayConfirmDialog(mContext, this) twice. The first instance is thrown away before anything uses it, since payWayDialog is set up between the two assignments and never touches payConfirmDialog. I drop the second construction and keep the first, so evaluateCourseDialog is built right after the pay-way dialog setup. This assumes the PayConfirmDialog constructor does no registration work whose doubling anything relies on. That is probably true for a dialog, but it still has to be checked.

Two concrete cases before and after. First, suppose the presenter calls setProgress2 with some background resource, some colour resource and the time "06-01 10:00". Today ivProgress2 gets the background, tvProgress2 gets the colour and tvProgressTime2 shows "06-01 10:00". Afterwards the same three views receive the same three values, now through the helper. Second, suppose the price edit succeeds while demandId is 15. Today the user sees the toast "修改成功", then the loading dialog, then getOrderInfo(15) is sent. Afterwards exactly the same happens in the same order. A password entry with payClick 1 still shows the request-tips loading dialog and then calls getOrderPayInfo with orderId, the password and payType.

A test should pin down three things. Each setProgressN writes to its own three views and not to a neighbour's. editOrderPriceOK, extendHoursOk, overServiceOk and sendEvaluationOk each end with a getOrderInfo request for the current demandId. onInputFinish shows one loading dialog and sends exactly one request, chosen by payClick. The existing check that the chat room opens this activity is unaffected, because the intent extras and the setup path are unchanged apart from the removed duplicate dialog.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -124,7 +125,6 @@
     payWayDialog.initGoldData();
     payWayDialog.isShowDetails(true);
 
-    payConfirmDialog = new PayConfirmDialog(mContext, this);
     evaluateCourseDialog = new EvaluateCourseDialog(mContext, this);
 
     // Routes the evaluation dialog's left button through onClick in this activity.
@@ -211,23 +211,27 @@
 
   @Override
   public void editOrderPriceOK() {
-    // Reloads the order after the change so progress, buttons and countdown are rebuilt from the
-    // server's new state.
     showToast("修改成功");
-    showLoadingDialog();
-    presenter.getOrderInfo(demandId);
+    reloadOrder();
   }
 
   @Override
   public void extendHoursOk() {
     showToast("延长成功");
-    showLoadingDialog();
-    presenter.getOrderInfo(demandId);
+    reloadOrder();
   }
 
   @Override
   public void overServiceOk() {
     showToast("已结束");
+    reloadOrder();
+  }
+
+  /**
+   * Reloads the order after a change so progress, buttons and countdown are rebuilt from the
+   * server's new state.
+   */
+  private void reloadOrder() {
     showLoadingDialog();
     presenter.getOrderInfo(demandId);
   }
@@ -267,30 +271,28 @@
    */
   @Override
   public void setProgress1(int backgroundRes, int colorRes, String time) {
-    binding.ivProgress1.setBackgroundResource(backgroundRes);
-    binding.tvProgress1.setTextColor(getResources().getColor(colorRes));
-    binding.tvProgressTime1.setText(time);
+    applyProgressStep(binding.ivProgress1, binding.tvProgress1, binding.tvProgressTime1, backgroundRes, colorRes, time);
   }
 
   @Override
   public void setProgress2(int backgroundRes, int colorRes, String time) {
-    binding.ivProgress2.setBackgroundResource(backgroundRes);
-    binding.tvProgress2.setTextColor(getResources().getColor(colorRes));
-    binding.tvProgressTime2.setText(time);
+    applyProgressStep(binding.ivProgress2, binding.tvProgress2, binding.tvProgressTime2, backgroundRes, colorRes, time);
   }
 
   @Override
   public void setProgress3(int backgroundRes, int colorRes, String time) {
-    binding.ivProgress3.setBackgroundResource(backgroundRes);
-    binding.tvProgress3.setTextColor(getResources().getColor(colorRes));
-    binding.tvProgressTime3.setText(time);
+    applyProgressStep(binding.ivProgress3, binding.tvProgress3, binding.tvProgressTime3, backgroundRes, colorRes, time);
   }
 
   @Override
   public void setProgress4(int backgroundRes, int colorRes, String time) {
-    binding.ivProgress4.setBackgroundResource(backgroundRes);
-    binding.tvProgress4.setTextColor(getResources().getColor(colorRes));
-    binding.tvProgressTime4.setText(time);
+    applyProgressStep(binding.ivProgress4, binding.tvProgress4, binding.tvProgressTime4, backgroundRes, colorRes, time);
+  }
+
+  private void applyProgressStep(View icon, TextView label, TextView timeText, int backgroundRes, int colorRes, String time) {
+    icon.setBackgroundResource(backgroundRes);
+    label.setTextColor(getResources().getColor(colorRes));
+    timeText.setText(time);
   }
 
   @Override
@@ -475,11 +477,10 @@
   @Override
   public void onInputFinish(String password) {
     payConfirmDialog.dismiss();
+    showLoadingDialog(R.string.dialog_request_tips);
     if (payClick == 2) {
-      showLoadingDialog(R.string.dialog_request_tips);
       presenter.ownerOverService(orderBean.getId(), password);
     } else {
-      showLoadingDialog(R.string.dialog_request_tips);
       presenter.getOrderPayInfo(orderId, password, payType);
     }
   }
@@ -558,8 +559,7 @@
   public void sendEvaluationOk() {
     showToast("提交成功");
     evaluateCourseDialog.dismiss();
-    showLoadingDialog();
-    presenter.getOrderInfo(demandId);
+    reloadOrder();
   }
 
   /**
